The in-app PIN dialog in the splash screen is only ever shown below Lollipop, yet parts of it rely on things that exist only from KitKat on. On Jelly Bean devices, tapping OK probably crashes the app, so the PIN cannot be checked. The keyboard is also never raised there, and if the hash cannot be computed, the user is left on a blank splash screen. The PIN dialog should work on every pre-Lollipop device it is shown on. The hash must stay exactly as it is today, so stored PINs keep matching.

The routing to the PIN dialog lives in keycheck: when SDK_INT is below LOLLIPOP it calls showDialog, and otherwise it uses the system credential screen. So the dialog's only audience is API 20 and lower. Yet the positive button's onClick is annotated @RequiresApi(KITKAT), and SHA1 carries the same annotation. Those annotations only quiet lint. They put no guard around the calls, and the dialog still runs on API 16 to 18 if the app installs there. The KITKAT check around the keyboard call suggests the app does target devices below 19.

Two things in that path are KitKat-only. SHA1 turns the PIN into bytes with StandardCharsets.ISO_8859_1, and that class was only added in API 19. On a Jelly Bean device the OK click reaches SHA1 and fails with a class-not-found error instead of comparing the hash. The keyboard line at the end of showDialog uses Objects.requireNonNull, and java.util.Objects is also API 19. That is probably why someone wrapped it in a KITKAT check. The result is that devices below KitKat, which are part of the one group that sees this dialog, never get the soft keyboard raised for the PIN field.

The fix for the hash is to name the charset as a string, text.getBytes("ISO-8859-1"). That has been available since API 1. It is the same charset, so the bytes come out identical, and the stored "keygenAlias" comparison keeps working. For example, the PIN "1234" becomes 0x31 0x32 0x33 0x34 either way and hashes to the same 64-character hex string. A user who set a PIN on a newer build still matches. The string overload declares UnsupportedEncodingException, so SHA1 adds it to its throws clause and drops @RequiresApi. SHA1 is private, so no other caller is affected. I considered catching the encoding exception inside SHA1, but returning null or an empty string there would just turn into a silent "Invalid Pin" loop. It is better to let the one caller decide.

For the keyboard, I drop the KITKAT check and replace Objects.requireNonNull with a plain null check on pin_prompt.getWindow(). setSoftInputMode and SOFT_INPUT_STATE_VISIBLE go back to API 1. I don't want requireNonNull's behaviour there anyway: a dialog without a window should just skip the hint, not throw. Objects.requireNonNull stays in keycheck, because that branch only runs on Lollipop and later.

The catch in the OK handler currently swallows NoSuchAlgorithmException with printStackTrace. By then the button click has already dismissed the dialog, so nothing is left on screen, nothing navigates, and the user sits on the splash layout with no way forward. Since the handler now has to catch the encoding exception too, I widen it to a multi-catch. On failure it shows a short toast and calls finish(), the same outcome as the Cancel button. I don't reopen the dialog, because a hashing failure will not go away on a retry and would only loop.

Concretely, on an API 18 device with PIN "1234" stored, today the dialog appears without a keyboard and tapping OK throws from SHA1. Afterwards the keyboard comes up, the hash matches and the Dashboard opens. A wrong PIN still gives the "Invalid Pin entered" toast and a fresh dialog. On an API 20 device nothing changes except that the keyboard call no longer goes through Objects.

Outside this dialog nothing moves. The comment in SHA1 about ISO-8859-1 still holds and gains a line on why the name is a string. The keyboard comment is reworded so it no longer implies a version limit. The @RequiresApi import probably stays in use through other annotations or is harmless if not. Nothing about the notification path, navigate() or the stored preference keys changes.

A test should check that SHA1 of a sample PIN gives the same hex string it gives today, so the stored value keeps matching. It should also check that the output is 64 lowercase hex characters. An instrumented run of the splash flow on an API 18 image should show that the PIN dialog accepts the correct PIN and reaches the Dashboard without crashing.

@@ -40,7 +40,7 @@
 import itsm.tata.com.itsm.view.activities.CusTicketDetailActivity;
 import itsm.tata.com.itsm.view.activities.LoginActivity;
 
-import java.nio.charset.StandardCharsets;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -104,14 +104,14 @@
         return buf.toString();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private static String SHA1(String text) throws NoSuchAlgorithmException {
+    private static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Computes a SHA-256 digest, whatever the method name says. The 32-byte hash becomes a
         // 64-character hex string, which showDialog compares against the stored value.
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // ISO-8859-1 maps each Latin-1 character to one byte, so a numeric PIN hashes as its ASCII
-        // digits.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        // digits. The charset is named as a string because StandardCharsets only exists from
+        // KitKat, and this hash runs on the pre-Lollipop devices that use the PIN dialog.
+        byte[] bytes = text.getBytes("ISO-8859-1");
         md.update(bytes, 0, bytes.length);
         byte[] shaHash = md.digest();
         return convertToHex(shaHash);
@@ -213,7 +213,6 @@
         final EditText pin = view.findViewById(R.id.pin);
 
         builder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -236,8 +235,12 @@
                         showDialog();
                     }
                 }
-                catch(NoSuchAlgorithmException e){
+                catch(NoSuchAlgorithmException | UnsupportedEncodingException e){
                     e.printStackTrace();
+                    // The click has already closed the dialog, so without a way forward the
+                    // splash screen would stay up with nothing to press.
+                    Toast.makeText(SplashScreenActivity.this, "Unable to verify Pin, please try again later", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -256,9 +259,10 @@
 
         });
         AlertDialog pin_prompt = builder.create();
-        // Raises the soft keyboard as soon as the PIN dialog shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Objects.requireNonNull(pin_prompt.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Raises the soft keyboard as soon as the PIN dialog shows. The dialog only appears below
+        // Lollipop, so this avoids KitKat-only helpers and runs on every version.
+        if (pin_prompt.getWindow() != null) {
+            pin_prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         pin_prompt.show();
     }
